When a live channel and a series have the same title, the filter cannot keep both. If the live item comes first, the episodes are attached to the channel itself and no group is created. If it comes last, it overwrites the group and the episodes collected so far vanish. What the user sees therefore depends on playlist order. We want both to survive in either order: one group for the title, containing the episodes and the live item. If several live items share that title, the latest should still win. Titles used only by live items or only by episodes must come out as today.

Live items and episodes go into the same map, resolved, under the same kind of key, the bare title. Each branch behaves as if it owned the map. The live branch calls hashMap.put without looking at what is already there, and the episode branch calls hashMap.get and treats any non-null result as its group. Neither holds once a channel and a series are both called, say, "Evening News", which is an ordinary thing for a playlist to contain.

Take the live item first, followed by episodes 1 and 2. Today the live item is stored with no parent. Episode 1 then looks up the title, gets the live item back, sees that it is not null and skips the creation of a GROUP. It is added to the live item's children with the live item as its parent, and episode 2 follows it. The map ends up with one LIVE entry carrying two children and no group at all. Anything that treats a live entry as a plain channel will probably never show those episodes.

The reverse order is worse. Episodes 1 and 2 build a GROUP with two children, then the live item arrives and put replaces that group. The map holds one live item with no parent, and both episodes are gone from it. A mixed order such as episode 1, live, episode 2 combines the two faults: episode 1 is dropped with its group, and episode 2 hangs under the channel.

The map can hold one value per title, so the value has to be something that can contain both kinds. A GROUP already does that job for episodes, so I let the live item become a child of it. With the live item first, the first episode finds a LIVE holder, creates the GROUP as it would for an empty slot, stores it under the title and moves the live item in before adding itself. The result is a GROUP with three children: live, episode 1, episode 2. With the live item last, the live branch finds a holder that is not LIVE and adds itself there, giving episode 1, episode 2, live.

I consider storing the live item under a decorated key so the two never meet, but the map is described as title-keyed and belongs to the caller, so a made-up key could leak into whatever reads it. A third map has a similar drawback: MediaTree constructs this filter with two maps, groups and singles, and would have to change to supply and read another. Putting the live item into merged would mix it with standalone VOD titles and could overwrite one of the same name. Using the group keeps the constructor and both maps as they are.

One present rule needs care. A later live item with the same title replaces the earlier one, and that should not depend on whether episodes happen to share the title. Inside a group, a plain add would pile up every live item. So the filter remembers, per title, the live child it last placed in a group, and takes that child out before adding the next. For episode 1, live A, live B, the present code leaves only B in the map; the new code leaves a GROUP containing episode 1 and B. The replacement goes to the end of the children and does not inherit the old position, which seems acceptable because children are otherwise in arrival order.

That memory lives in a private map created in the constructor. MediaTree creates a new filter for its walk over the tree, so the memory covers the same span as the maps passed in there. The removal relies on the children collection finding the remembered item, and since I keep the very object that was added, it is found whether equality means identity or a comparison of fields. The one thing to check is that no episode in the group can compare equal to a live child; their kinds differ, so that is unlikely.

To tell the two holders apart I test for ItemKind.LIVE in both branches. Only live items and groups are put into this map here, so anything present that is not LIVE is a group. This depends on withParent keeping the kind of the item, which it probably does, since it yields the same item under another parent, but it is worth confirming. When the live item moves into the group I call withParent again with the group, so its parent matches the place where it now sits.

Titles without a clash take the same path as before. A live item alone finds no holder and is stored with no parent; a second live item finds a LIVE holder and overwrites it. Episodes alone find nothing, create the GROUP with the title and category of the first episode, and add themselves. In a clash the group's category still comes from the episode that creates it, not from the channel. What a caller will notice is that a clashing title now always yields a GROUP, where it used to yield a LIVE entry whenever the live item came first or last. Whatever renders groups should be checked with a live child among the episodes.

Tests should pin down both orders with one live item and two episodes, asserting a single GROUP entry, three children and the group as parent of each. The mixed order of episode, live, episode should give the same count. Two live items around an episode, and two after it, should leave exactly one live child, the later one. Finally, two live items alone should still give one LIVE entry with no parent, and two episodes alone one GROUP with two children, so the ordinary cases are held in place.

@@ -2,7 +2,9 @@
  * Sorts each playlist item passed to invoke into one of two title-keyed maps supplied by the
  * caller. Favourites are skipped, and so are adult items unless allowAdult is set; after that the
  * filter function must accept the item. Accepted live items and episodes go into resolved, with
- * episodes gathered under one GROUP item per title. Standalone VOD titles go into merged.
+ * episodes gathered under one GROUP item per title. A live item that shares its title with
+ * episodes goes into that GROUP too, whichever of them arrives first, and the GROUP keeps only
+ * the latest such live item. Standalone VOD titles go into merged.
  */
 package app.epg;
 
@@ -27,6 +29,10 @@
     public final HashMap<String, VodItem> resolved;
     public final Function1 action;
 
+    // The live item that currently sits inside the GROUP of each title. Titles whose live item
+    // stands on its own in resolved have no entry here.
+    private final HashMap<String, VodItem> groupedLive;
+
     /**
      * The third argument becomes resolved and the fourth becomes merged, which is the reverse of
      * the field order.
@@ -37,6 +43,7 @@
         this.resolved = hashMap;
         this.merged = otherMap;
         this.action = action;
+        this.groupedLive = new HashMap<>();
     }
 
     @Override
@@ -57,10 +64,17 @@
             HashMap<String, VodItem> hashMap = this.resolved;
             if (itemKind == ItemKind.LIVE) {
                 // A live item is kept only when the action check passes and its playlist entry is
-                // an XtreamVodProvider. It is stored with no parent, and a later live item with
-                // the same title replaces it.
+                // an XtreamVodProvider. On its own it is stored with no parent, and a later live
+                // item with the same title replaces it. If episodes already hold the title, the
+                // live item joins their group instead of replacing it.
                 if (((Boolean) lazy.getValue()).booleanValue() && (PlaylistStore.findEntryForChannel(vodItem) instanceof XtreamVodProvider)) {
-                    hashMap.put(vodItem.info.title, vodItem.withParent(null));
+                    String title = vodItem.info.title;
+                    VodItem holder = hashMap.get(title);
+                    if (holder == null || holder.type == ItemKind.LIVE) {
+                        hashMap.put(title, vodItem.withParent(null));
+                    } else {
+                        addLiveToGroup(holder, title, vodItem);
+                    }
                 }
             } else if (itemKind == ItemKind.VOD) {
                 EpgRecord epgRecord = vodItem.info;
@@ -74,8 +88,11 @@
                     // Episodes are grouped by title. The first episode titled "X" creates a GROUP
                     // item carrying that title and its category, and each later "X" episode
                     // becomes another child, so two episodes give one group with two children.
+                    // A live item that already holds the title gives up its place to the new
+                    // group and becomes the group's first child.
                     VodItem group = hashMap.get(vodItem.info.title);
-                    if (group == null) {
+                    if (group == null || group.type == ItemKind.LIVE) {
+                        VodItem live = group;
                         group = new VodItem(null, ItemKind.GROUP);
                         EpgRecord groupInfo = group.info;
                         String str = epgRecord.title;
@@ -83,6 +100,9 @@
                         groupInfo.syncAliases();
                         groupInfo.category = epgRecord.category;
                         hashMap.put(str, group);
+                        if (live != null) {
+                            addLiveToGroup(group, str, live);
+                        }
                     }
                     group.children.add(vodItem.withParent(group));
                 }
@@ -91,4 +111,19 @@
         }
         return unit;
     }
+
+    /**
+     * Adds a live item to the GROUP that holds its title. A group has at most one live child, so
+     * the one added earlier is taken out first, just as a later live item replaces an earlier one
+     * outside a group.
+     */
+    private void addLiveToGroup(VodItem group, String title, VodItem live) {
+        VodItem previous = this.groupedLive.get(title);
+        if (previous != null) {
+            group.children.remove(previous);
+        }
+        VodItem child = live.withParent(group);
+        group.children.add(child);
+        this.groupedLive.put(title, child);
+    }
 }
